The alarm receiver spells out the alarm scheduling twice, once for the register broadcast and once for boot, and builds every intent and alarm handle inline before it knows which branch runs. The two copies can drift apart. A bad stored refresh interval is not handled either: text that is not a number throws while the receiver runs, and zero or a negative value is passed straight to the alarm manager. Please restructure the receiver so both triggers share one way of scheduling and cancelling the two alarms, and make an unusable interval fall back to the one-hour default.

Today onReceive does everything in one body. It reads refreshServiceOnOff and parses refreshServiceFrequency with Long.parseLong. It builds the pressure intent with PressureService.ACTION_UPDATE and the clean-up intent, wraps each in a PendingIntent with request code -1, and gets the AlarmManager. Only then does it branch on the action. The register branch cancels the pressure alarm and sets both repeating alarms, or cancels both when refresh is off. The boot branch sets the same two alarms, and that code is copied line for line.

Both copies make the same calls: the same alarm types, the first firing at System.currentTimeMillis(), and the clean-up at AlarmManager.INTERVAL_DAY. A change to one, such as a different first-trigger time or a different alarm type, has to be made twice, and nothing catches a missed copy. The register branch also cancels only the pressure alarm before it sets the alarms again. It depends on setInexactRepeating replacing the clean-up alarm by itself. That works, but it makes the two triggers look more different than they are.

The interval parse is the sharper problem. Long.parseLong on a stored string like "abc", or on a null coming back from getString, throws NumberFormatException. That exception escapes onReceive, so at boot no alarm gets set. The values probably come from a list preference, so garbage is unlikely but possible after a settings change between versions. A stored "0" or "-5" parses fine and is handed to setInexactRepeating as the repeat interval, which makes no sense for a refresh schedule.

My plan is to keep onReceive as the dispatcher and move the work into small static helpers in the same class. readInterval(SharedPreferences) returns the parsed value when it is a positive number. Otherwise it logs a warning and returns DEFAULT_INTERVAL, which I set to AlarmManager.INTERVAL_HOUR, the same 3600000 the preference default already uses. scheduleAlarms(Context, long) sets both repeating alarms, and cancelAlarms(Context) cancels both. Two private factories, pressureOperation and cleanUpOperation, build the PendingIntents exactly as today: same components, the same ACTION_UPDATE action, request code -1, and the same flags (FLAG_UPDATE_CURRENT for pressure, FLAG_CANCEL_CURRENT for clean-up). That keeps the identity of the handles unchanged, so alarms registered by an older install still match and get cancelled. The comment about FLAG_UPDATE_CURRENT moves next to the pressure factory, where it applies. The helpers are static and package-private, so a test can drive them without a broadcast, and no public surface changes.

I considered leaving the inline construction and only folding the duplicated setInexactRepeating pair into one method. But the PendingIntents and the AlarmManager would still be built on every call, even for an action the receiver ignores. The factories keep each handle's definition in one place. I also considered skipping readInterval and just catching the exception around the old parse. That would still let a non-positive value through and would leave the preference key and its default mixed into onReceive.

With the helpers in place, the register branch reads simply: cancel both alarms, then schedule them if refresh is enabled. The net effect matches today's. When refresh is on, the pressure alarm is dropped and set again with the fresh interval, and the clean-up alarm ends up set once a day, as setInexactRepeating already replaced it before. When refresh is off, both stay cancelled. The boot branch keeps its comment that nothing needs cancelling after a reboot and only schedules. The javadoc on ACTION_REGISTER_ALARM says only that branch cancels when refresh is off, and that stays true. The comparisons become ACTION_REGISTER_ALARM.equals(action) and Intent.ACTION_BOOT_COMPLETED.equals(action). A broadcast without an action then simply matches neither branch instead of throwing. That is a side effect of the constant-first form, not a separate goal. The Log.d line and the interval field stay, and the field is still assigned on every call in case anything reads it.

Take a stored interval of "1800000" with refresh on and a register broadcast. Today the parse gives 1800000, the pressure alarm is cancelled, and both alarms are set, pressure every 1800000 ms and clean-up every INTERVAL_DAY. Afterwards readInterval returns 1800000, cancelAlarms drops both, and scheduleAlarms sets the same two alarms with the same values. The observable result is the same.

Now take "abc" at boot with refresh on. Today Long.parseLong throws before any alarm is touched, so the device runs with no refresh until the user stores a valid interval and triggers a register broadcast. Afterwards readInterval catches the exception, logs the warning, and returns 3600000, so both alarms are set with an hourly pressure interval. A stored "0" now also yields 3600000 instead of a zero repeat interval.

Edge cases to keep in mind: a value like "3600000 " with a trailing space still fails to parse, and that is fine, because it falls back to the same hour. Long.MAX_VALUE-sized strings parse and pass the positive check, which matches what the code accepts today. Since getString may return null for a stored null, I rely on Long.parseLong(null) throwing NumberFormatException, which it does. No import changes are needed: AlarmManager, PendingIntent, Intent, SharedPreferences and Log are all imported already.

A test should pin down readInterval on "900000", "abc", "0" and "-1", expecting 900000, then 3600000 three times. It should check that a register broadcast with refresh off leaves no alarm for either PendingIntent, and that boot with refresh off schedules nothing. The existing check that the settings screen sends ACTION_REGISTER_ALARM keeps passing, because the constant's name and value stay as they are.

@@ -26,6 +26,8 @@
 	 */
 	public final static String ACTION_REGISTER_ALARM = "pl.dorvirel.intent.action.REGISTERALARMMANAGER";
 	static final String TAG = "BootReceiver";
+	/** Used when the stored refresh interval is missing, unparseable or not positive. */
+	static final long DEFAULT_INTERVAL = AlarmManager.INTERVAL_HOUR;
 	long interval;
 
 	@Override
@@ -35,57 +37,78 @@
 				.getDefaultSharedPreferences(context);
 		boolean refreshEnabled = sharedPref.getBoolean("refreshServiceOnOff",
 				false);
+		interval = readInterval(sharedPref);
+		Log.d(TAG, action + "" + refreshEnabled);
+		if (ACTION_REGISTER_ALARM.equals(action)) {
+			// Drops the earlier alarms first, so the interval just read replaces the old one and
+			// nothing stays registered when refresh is turned off.
+			cancelAlarms(context);
+			if (refreshEnabled) {
+				scheduleAlarms(context, interval);
+			}
+		} else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+			// Alarms do not survive a reboot, so there is nothing to cancel here; they are only
+			// registered again when refresh is enabled.
+			if (refreshEnabled) {
+				scheduleAlarms(context, interval);
+			}
+		}
+	}
+
+	/**
+	 * Reads the refresh interval in milliseconds, falling back to one hour when the stored value
+	 * is not a positive number.
+	 */
+	static long readInterval(SharedPreferences sharedPref) {
 		// The interval preference is stored as a string of milliseconds, and the default 3600000
 		// is one hour.
-		interval = Long.parseLong(sharedPref.getString(
-				"refreshServiceFrequency", "3600000"));
+		String value = sharedPref.getString("refreshServiceFrequency",
+				"3600000");
+		try {
+			long parsed = Long.parseLong(value);
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the default below
+		}
+		Log.w(TAG, "Invalid refresh interval " + value + ", using default");
+		return DEFAULT_INTERVAL;
+	}
+
+	static void scheduleAlarms(Context context, long interval) {
+		AlarmManager manager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		// RTC_WAKEUP wakes the device and the first firing is due now; the clean-up alarm
+		// below uses RTC, so it waits until the device is awake anyway.
+		manager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
+				System.currentTimeMillis(), interval,
+				pressureOperation(context));
+		manager.setInexactRepeating(AlarmManager.RTC,
+				System.currentTimeMillis(), AlarmManager.INTERVAL_DAY,
+				cleanUpOperation(context));
+	}
+
+	static void cancelAlarms(Context context) {
+		AlarmManager manager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		manager.cancel(pressureOperation(context));
+		manager.cancel(cleanUpOperation(context));
+	}
+
+	private static PendingIntent pressureOperation(Context context) {
 		Intent intentOpPressureService = new Intent(context,
 				PressureService.class);
 		intentOpPressureService.setAction(PressureService.ACTION_UPDATE);
+		// FLAG_UPDATE_CURRENT keeps the same PendingIntent identity across calls, so cancel and
+		// set calls match alarms registered earlier.
+		return PendingIntent.getService(context, -1, intentOpPressureService,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static PendingIntent cleanUpOperation(Context context) {
 		Intent intentOpCleanUpService = new Intent(context, CleanUpService.class);
-		// FLAG_UPDATE_CURRENT keeps the same PendingIntent identity across calls, so the cancel
-		// and set calls below match alarms registered earlier.
-		PendingIntent operationPressureService = PendingIntent.getService(
-				context, -1, intentOpPressureService,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		PendingIntent operationCleanUpService = PendingIntent.getService(
-				context, -1, intentOpCleanUpService,
+		return PendingIntent.getService(context, -1, intentOpCleanUpService,
 				PendingIntent.FLAG_CANCEL_CURRENT);
-		AlarmManager manager = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-		Log.d(TAG, action + "" + refreshEnabled);
-		if (action.equals(ACTION_REGISTER_ALARM)) {
-			if (refreshEnabled) {
-				// Drops the earlier pressure alarm before it is set again with the interval just
-				// read.
-				manager.cancel(operationPressureService);
-				// RTC_WAKEUP wakes the device and the first firing is due now; the clean-up alarm
-				// below uses RTC, so it waits until the device is awake anyway.
-				manager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-						System.currentTimeMillis(), interval,
-						operationPressureService);
-				manager.setInexactRepeating(AlarmManager.RTC,
-						System.currentTimeMillis(),
-						AlarmManager.INTERVAL_DAY,
-						operationCleanUpService);
-
-			} else {
-				manager.cancel(operationPressureService);
-				manager.cancel(operationCleanUpService);
-			}
-		} else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
-			// Alarms do not survive a reboot, so there is nothing to cancel here; they are only
-			// registered again when refresh is enabled.
-			if (refreshEnabled) {
-				manager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-						System.currentTimeMillis(), interval,
-						operationPressureService);
-				manager.setInexactRepeating(AlarmManager.RTC,
-						System.currentTimeMillis(),
-						AlarmManager.INTERVAL_DAY,
-						operationCleanUpService);
-			}
-
-		}
 	}
 }
